The album detail header and the sliding introduction panel can show stale or inconsistent text. For online albums and the local "my music" source, the type label is never filled, so it keeps whatever text the layout gives it. An album whose source is none of the known ones also keeps the layout's source text. The fixed "我的音乐" album gets its fixed name in the header, but the panel still shows the raw album title. An album without a description leaves the panel with the layout's text. Every label should show real text or be hidden, and the two titles should agree.

The header in this fragment has a cover, a name, a type label and a source label. The sliding panel has a title and an introduction. All of them are filled in bindEvents. The type and source labels come from a three-way branch. Type LOCAL writes fixed music and local texts. A non-negative id, or the LOCAL_MYMUSIC source, writes only the source label, and only when the source is LOCAL_MYMUSIC, LANNORIX or M360. Everything else gets the user-created pair. The comment on that branch already admits that the middle case leaves typeView as inflated. There is also no else after the last source check, so sourceView is left alone too when the source is not one of the three.

So the gap is real and comes from the structure, not from bad data. Consider an online album with id 42, a non-LOCAL type and the LANNORIX source. Today its source label gets the LANNORIX text, but typeView keeps the text from the layout file. Whatever that text is, it was never meant to describe this album. With id 42 and a source value matching none of the three checks, both labels keep their layout text.

The names do not agree either. For albumId -19890731 the header name is first set to album.getTitle() and then overwritten with "我的音乐". A few lines later titleView, the panel heading, is set to album.getTitle() without that substitution. Take that album with a stored title of, say, "收藏". Today the header reads "我的音乐" while the panel the user drags up reads "收藏". The fixed name exists so the user sees one name for this album, and the panel breaks that.

The introduction has the same weakness as the labels. It is set only when DurationUtil.isEmpty reports a non-empty description. An album without one leaves introductionView with the layout's text. The comment on the track seeding says bindEvents can run more than once, and on a second pass the introduction could also keep an earlier album's text.

For the type label in the middle branch I want to hide it rather than invent a value. The code has no notion of a type for these albums. Deriving one from trackType would mean guessing labels for TrackType values this class does not name. A hidden label is honest, and the header still reads well with just the source. An unknown source gets the same treatment: sourceView is hidden instead of showing a made-up origin.

Hiding brings its own edge case. If bindEvents runs again for an album that does have a type, a label hidden on the first pass must come back. So every branch now sets visibility as well as text. I add a small static helper, showLabel, that takes a TextView and a String. With null it sets View.GONE. Otherwise it sets the text and View.VISIBLE. The LOCAL and user-created branches use it with their existing literals. The middle branch uses it with null for typeView. It also sets sourceView visible before the source checks and calls showLabel with null in a new final else.

I leave the three known source texts exactly as they are. They stay as direct setText calls in their own branches, and the new code neither repeats nor restates them.

For the name I add a private getDisplayTitle. It returns the fixed name for albumId -19890731 and album.getTitle() otherwise. Both albumNameView and titleView use it. The fixed name moves into a constant, MY_MUSIC_TITLE, because two places now depend on it. The old two-step set-then-overwrite goes away. The comment above the add-track check is reworded: it still says that id and any non-LANNORIX source hide the add-track button, and now also that the fixed name is shown in both places.

The introduction gets an explicit fallback, "暂无简介", held in a constant EMPTY_INTRODUCTION. The check keeps using DurationUtil.isEmpty, which the file already calls with album.getDescription(). That call is probably null-safe, since the current code already passes a possibly null description to it. An empty description now sets the fallback, a non-empty one sets the description, and the view is always written. In the panel I prefer a short "no introduction" text over hiding the view. The drag handle still opens the panel either way, and an empty panel under a title looks broken.

I considered moving all these literals into string resources, as getString(R.string.album_detail_getting_track_list) and the select-all texts already are. That means resource entries outside this class, and bindEvents already uses inline Chinese literals throughout. So I keep the new texts as inline constants in the same style and leave a resource move for later. Putting constants near the fields keeps the two new texts in one place, next to the state they describe.

Nothing outside bindEvents changes behaviour. newInstance, onCreate, the static helpers used by the listener classes and updateManageLayoutVisibility keep their signatures and effects. The album id -19890731 keeps its literal in deleteTrack and in the add-track check. The header doc comment at the top says bindEvents fills the labels, so I extend it to say it also hides those it has no text for, rewrapping the next lines to fit.

Here are the two examples under the new lines. An album with id 42, a non-LOCAL type and an unrecognised source ends with typeView and sourceView both GONE, instead of both showing layout text. The album with id -19890731 and stored title "收藏" shows "我的音乐" in the header and in the panel. If its description is empty, the panel body reads "暂无简介". A LOCAL-type album still shows the music type and local source texts, now with both views explicitly visible.

A test should pin each branch. A non-LOCAL album with a non-negative id and the LANNORIX source should leave typeView GONE and sourceView VISIBLE. A source outside the three checks should leave sourceView GONE. Id -19890731 should give titleView and albumNameView the same text. An empty or null description should give the fallback text. A second bindEvents with a LOCAL album after a hiding pass should make both labels visible again, which guards the reset logic.

@@ -2,9 +2,10 @@
  * Shows a custom or local album's tracks in a list under a header of cover, name, type and source
  * labels, plus a sliding panel with the album title and description. Arguments set by newInstance
  * are read in onCreate. createViews builds the views and one TrackListAdapter over the fragment's
- * tracks list. bindEvents fills the labels, seeds tracks from the album and starts a background
- * load. The static helpers take the fragment as a parameter and change its tracks and adapter
- * directly. Edit mode is held by the adapter, and updateManageLayoutVisibility shows either the
+ * tracks list. bindEvents fills the labels, hiding any it has no text for, seeds tracks from the
+ * album and starts a background load. The static helpers take the fragment as a parameter and
+ * change its tracks and adapter directly. Edit mode is held by the adapter, and
+ * updateManageLayoutVisibility shows either the
  * manage bar or the floating playing view.
  */
 package com.lannorix.car.fragment;
@@ -85,6 +86,16 @@
     SlideItemView selectedView;
 
     /**
+     * Fixed name shown in both the header and the sliding panel for album id -19890731.
+     */
+    private static final String MY_MUSIC_TITLE = "我的音乐";
+
+    /**
+     * Shown in the sliding panel when the album has no description.
+     */
+    private static final String EMPTY_INTRODUCTION = "暂无简介";
+
+    /**
      * Attached to the focusable root view in createViews to receive its key events.
      */
     private View.OnKeyListener keyListener = new AlbumCustomDetailKeyListener(this);
@@ -269,22 +280,28 @@
     @Override
     protected final void bindEvents() {
         // Type LOCAL gets fixed music and local labels. Otherwise a non-negative id or the
-        // LOCAL_MYMUSIC source sets only the source label, and only for the three sources checked,
-        // leaving typeView as inflated. Every remaining case is labelled as user-created.
+        // LOCAL_MYMUSIC source has no type of its own, so typeView is hidden, and sourceView shows
+        // one of the three sources checked or is hidden when the source is none of them. Every
+        // remaining case is labelled as user-created. Each branch sets visibility as well as text,
+        // so a repeated bindEvents never leaves a label hidden by an earlier pass.
         if (album.getType() == TrackType.LOCAL.getIntValue()) {
-            typeView.setText("音乐");
-            sourceView.setText("来源：本地");
+            showLabel(typeView, "音乐");
+            showLabel(sourceView, "来源：本地");
         } else if (album.getId() >= 0 || album.getSource() == TrackSource.LOCAL_MYMUSIC.getIntValue()) {
+            showLabel(typeView, null);
+            sourceView.setVisibility(View.VISIBLE);
             if (album.getSource() == TrackSource.LOCAL_MYMUSIC.getIntValue()) {
                 sourceView.setText("来源：本地");
             } else if (album.getSource() == TrackSource.LANNORIX.getIntValue()) {
                 sourceView.setText("来源：多听");
             } else if (album.getSource() == TrackSource.M360.getIntValue()) {
                 sourceView.setText("来源：360");
+            } else {
+                showLabel(sourceView, null);
             }
         } else {
-            typeView.setText("自建");
-            sourceView.setText("来源：用户创建");
+            showLabel(typeView, "自建");
+            showLabel(sourceView, "来源：用户创建");
         }
         new StringBuilder("source: ").append(album.getSource());
         DebugLog.logDebug("AlbumCustomDetailFragment");
@@ -295,19 +312,21 @@
         Bitmap bitmap = BitmapUtils.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), logoRes),
                 UiUtils.dpToPx(getResources(), 4.0F));
         coverImage.setImageBitmap(bitmap);
-        albumNameView.setText(album.getTitle());
-        // Id -19890731 replaces the album title with a fixed name. Like any non-LANNORIX source, it
-        // also hides the add-track button.
-        if (albumId == -19890731) {
-            albumNameView.setText("我的音乐");
-        }
+        // Id -19890731 shows a fixed name in both the header and the sliding panel. Like any
+        // non-LANNORIX source, it also hides the add-track button.
+        albumNameView.setText(getDisplayTitle());
         if (albumId == -19890731 || album.getSource() != TrackSource.LANNORIX.getIntValue()) {
             addTrackButton.setVisibility(View.GONE);
         }
 
-        titleView.setText(album.getTitle());
-        if (!DurationUtil.isEmpty(album.getDescription()))
+        titleView.setText(getDisplayTitle());
+        // An album without a description says so instead of keeping the text the panel was
+        // inflated with, or the text of an earlier pass.
+        if (DurationUtil.isEmpty(album.getDescription())) {
+            introductionView.setText(EMPTY_INTRODUCTION);
+        } else {
             introductionView.setText(album.getDescription());
+        }
         // Clearing first keeps a repeated bindEvents from duplicating entries. Each seeded track
         // takes its type and source from the fragment arguments, overwriting its own values.
         tracks.clear();
@@ -346,4 +365,28 @@
             ((BaseActivity) getActivity()).updateFloatPlayingViewVisibility(true);
         }
     }
+
+    /**
+     * The name shown for the album in both the header and the sliding panel: the fixed name for
+     * id -19890731, the album title otherwise.
+     */
+    private String getDisplayTitle() {
+        if (albumId == -19890731) {
+            return MY_MUSIC_TITLE;
+        }
+        return album.getTitle();
+    }
+
+    /**
+     * Shows the text in a header label, or hides the label when there is no text for it, so that
+     * it never keeps the text it was inflated with.
+     */
+    private static void showLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
